The decimal checks and the window brightness helpers in this utility class repeat each other's code. isNumberDecimal carries its own full copy of the two-place case of isPrice, the same number format is spelled out in three methods, and changeAppBrightness and setWindowBrightness each redo the window attribute handling that setBrightness already does. A change to the accepted number format or to how brightness is applied has to be made several times and can easily drift. Each rule should live in one place, with every public method keeping its signature and giving the same results as today.

Two small families of helpers have grown by copying. Three methods decide whether a string is a plain unsigned number, and each declares the same regex, compiles it and runs it. Three other methods put a brightness value on an activity's window, and each fetches the window, reads its attributes, sets screenBrightness and writes the attributes back. Nothing is wrong with the results, but the rules are stated more often than they need to be.

The number checks are the heavier case. isPrice with a bitNum and isNumberDecimal have the same body except that one compares the fraction length with bitNum and the other with a literal 2. The comment in isNumberDecimal already says it is the same as isPrice(num, 2), so the code may as well say that too. If someone later decides that ".5" is acceptable, there are three regex literals to find, and missing one makes the amount checks disagree with each other.

The two-argument body is also harder to read than its job requires. It computes the regex result, then looks at the fraction by splitting on the dot before it uses that result, so malformed input can reach an index that does not exist. The try block exists to turn that exception into false. Once the match is tested first, a fraction is only examined in a string already known to be well formed, and neither the split nor the catch has any work left to do.

So I keep the regex in a single PRICE_PATTERN constant and let the two-argument isPrice do the real work. It returns false when the pattern does not match; otherwise it reads group 1, which is the dot and the digits after it, or null when there is no fraction. The number of decimal places is the group length minus one, and it has to be at most bitNum. The one-argument isPrice asks only for the match, and isNumberDecimal calls isPrice(num, 2).

Take "12.345" with a limit of 2. Today the regex matches, the split gives "345", its length 3 is greater than 2, and the answer is false. With the group, ".345" has length 4, so there are 3 places, 3 is not at most 2, and the answer is again false. For "3.14" the split gives "14" and the answer is true; the group ".14" gives 2 places and also true. The boundary stays inclusive, because rejecting on greater than the limit is the same as accepting on less than or equal to it.

Malformed input needs the closest look, since that is where the order of the tests changes. "12." splits into a single part today, so index 1 throws and the catch returns false; the new code returns false because the pattern does not match. A lone "." ends the same way on both sides. "1.2.3" has a short second part and fails on the regex today, and it fails on the regex in the new form. An empty string contains no dot and does not match, so it is false before and after.

Two less common arguments also hold. A limit of 0 accepts "12" and rejects "12.0", because the integer has no fraction group and the other has one decimal place. A null num is not swallowed today, because the matcher is created outside the try, and I leave it that way: the null still goes straight to the matcher and throws. Turning it into false would be a different decision from removing duplication. The cash checkout screens pass trimmed text to isNumberDecimal, so ordinary typing there gets the answers it gets now.

I considered making the pattern capture only the digits, which would avoid the minus one. I prefer to keep the expression exactly as it is in the three methods, so there is no question of whether the accepted format has moved, and to explain the dot in a comment. Keeping the split inside one shared method would also remove the copies, but it would preserve the exception path for no benefit. As a side effect the pattern is compiled once rather than on every check, which is pleasant but not the reason for doing this.

For brightness no new helper is needed. setBrightness already takes a float, stores it unchanged in screenBrightness and sets the attributes, which is exactly the shared part. setWindowBrightness then becomes a division by 255.0f handed to setBrightness. changeAppBrightness keeps its own policy, namely the meaning of -1 and the floor of 1, and passes the adjusted level to setWindowBrightness, so the conversion from level to fraction is written once too.

The values come out the same. A level of 128 in changeAppBrightness gives 128 / 255.0f, about 0.502, today and through the two calls. A level of 0 is raised to 1 first and gives about 0.004, whereas setWindowBrightness with 0 still gives 0.0. That difference is deliberate, so the floor must not slide down into setWindowBrightness. A level of -1 passes BRIGHTNESS_OVERRIDE_NONE straight to setBrightness and never reaches the division.

The context is still cast to Activity on every path, only now inside setBrightness, so a context that is not an activity fails with the same kind of exception. The market QR code and snack checkout screens call setBrightness directly with full brightness, and its statements do not change. It only gains a comment saying that the other two helpers end up there, because a future change in it will affect all three. The public signatures all stay put, so no caller has to be touched.

A test for the number checks should pin "12", "12.5", "3.14", "3.141", "12.", ".", ".5", "-1", "1.2.3" and the empty string, with limits of 0 and 2, and assert that isNumberDecimal agrees with isPrice(num, 2) on each. It should also pin that null throws. The brightness helpers need a real or simulated activity; the levels worth checking there are -1, 0, 128 and 255 through changeAppBrightness, and 0 through setWindowBrightness, reading screenBrightness back from the window attributes.

@@ -54,6 +54,12 @@
     private static String tag = "CommonUtils";
 
     /**
+     * Unsigned digits with an optional fraction, such as "12" or "12.5". It rejects "-1", ".5",
+     * "12." and "1,5". Group 1 is the dot with the fraction digits, or null without a fraction.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+
+    /**
      * The one loading dialog; startDialog always stops the earlier one before creating a new one.
      */
     private static Dialog mProgressDialog;
@@ -125,29 +131,15 @@
      * @return
      */
     public static boolean isPrice(String num, int bitNum) {
-        boolean flag = false;
-        // Accepts unsigned digits with an optional fraction, such as "12" or "12.5". It rejects
-        // "-1", ".5", "12." and "1,5".
-        String regex = "^\\d+(\\.\\d+)?$";
-        Pattern pattern = Pattern.compile(regex);
-        // A null num throws here, outside the try.
-        Matcher matcher = pattern.matcher(num);
-        boolean m = matcher.matches();
-        try {
-            // Checks the fraction length before the regex result. With bitNum 2, "12.345" splits
-            // to a fraction "345" of length 3 and returns false. "12." splits to one part, so
-            // index 1 throws and the catch returns false.
-            if (num.contains(".") && num.split("\\.")[1].length() > bitNum) {
-                return flag;
-            }
-            if (m) {
-                return true;
-            } else {
-                return flag;
-            }
-        } catch (Exception e) {
-            return flag;
-        }
+        // A null num throws here.
+        Matcher matcher = PRICE_PATTERN.matcher(num);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // Group 1 includes the dot, so its length minus one is the number of decimal places. With
+        // bitNum 2, "12.345" gives ".345", which is 3 places, and returns false.
+        String fraction = matcher.group(1);
+        return fraction == null || fraction.length() - 1 <= bitNum;
     }
 
     /**
@@ -160,10 +152,7 @@
     public static boolean isPrice(String num) {
 
         // Same pattern with no limit on decimal places, so "0.12345" passes.
-        String regex = "^\\d+(\\.\\d+)?$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(num);
-        return matcher.matches();
+        return PRICE_PATTERN.matcher(num).matches();
 
     }
 
@@ -175,23 +164,7 @@
      */
     public static boolean isNumberDecimal(String num) {
         // Same as isPrice(num, 2): at most two decimal places, so "3.14" passes and "3.141" fails.
-        boolean flag = false;
-        String regex = "^\\d+(\\.\\d+)?$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(num);
-        boolean m = matcher.matches();
-        try {
-            if (num.contains(".") && num.split("\\.")[1].length() > 2) {
-                return flag;
-            }
-            if (m) {
-                return true;
-            } else {
-                return flag;
-            }
-        } catch (Exception e) {
-            return flag;
-        }
+        return isPrice(num, 2);
     }
 
     /**
@@ -358,6 +331,7 @@
         // brightness is stored unchanged; the doc above covers values outside 0 to 1.
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        // changeAppBrightness and setWindowBrightness also end up here, with their level converted.
         lp.screenBrightness = brightness;
         window.setAttributes(lp);
 
@@ -371,11 +345,9 @@
      */
     public static void changeAppBrightness(Context context, int brightness) {
         // Takes a 0 to 255 level. Example: 128 becomes 128 / 255 ≈ 0.502.
-        Window window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         // -1 hands brightness back to the system setting.
         if (brightness == -1) {
-            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            setBrightness(context, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         } else {
             //将系统亮度转为数值在0~1转换自定义亮度
             if (brightness <= 0) {
@@ -383,9 +355,8 @@
                 // sets a fully dark window. Values above 255 are not clamped.
                 brightness = 1;
             }
-            lp.screenBrightness = brightness / 255.0f;
-        }
-        window.setAttributes(lp);
+            setWindowBrightness(context, brightness);
+        }
     }
 
     /**
@@ -395,11 +366,8 @@
      * @param brightness
      */
     public static void setWindowBrightness(Context context, int brightness) {
-        Window window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         // No clamping or special cases: 0 gives 0.0 and 255 gives 1.0.
-        lp.screenBrightness = brightness / 255.0f;
-        window.setAttributes(lp);
+        setBrightness(context, brightness / 255.0f);
     }
 
     /**
